The category picked on the search form does not hold up. When the fragment is recreated, for example on rotation, the pick silently goes back to all categories and the label to its default. When a newer category list no longer holds the pick, the old id is still sent with the search. The chooser also never shows which entry is current. The search form should keep the chosen category and its label across recreation, and drop a pick that disappears from the list back to all categories. The chooser should mark the current choice.

Today the whole selection lives in one field, selectedCatId, which starts as "" and is written only inside the chooser's click listener. That listener sets the field and puts names[which] into selectCategoryTextView. Nothing writes the id or the label anywhere else, and nothing saves them. When the fragment instance is recreated, both are lost. The field starts again at "", and the text view probably goes back to its layout text, because a plain TextView does not keep set text through recreation by default. The keyword field most likely keeps its text, since an EditText with an id saves its own state. So after a rotation the user can see their keyword still in place while the category silently reverts to all categories. The next search then runs wider than they asked for.

The second weakness is written into the comment in the observer. Each result replaces categoryList whole, and "a category already chosen stays selected even if a new list no longer holds it." Take a list holding A with cat_id "3" and B with cat_id "7". The user picks B. selectedCatId is "7" and the label reads B. A later result arrives that only holds A. selectedCatId stays "7", the label still reads B, and the search button still sends "7". The user is searching a category the app no longer offers, and reopening the chooser gives them no hint of it. Renames have a milder form of the same problem: if B comes back as "B2", the label keeps the stale name.

Third, the chooser uses setItems, so every open looks the same whatever the current pick is. There is no way to tell from the dialog what is selected.

I want one consistent notion of "the current pick": an id plus the label that goes with it. The label has to be kept next to the id because, after recreation, the category list may not have loaded yet. Without a stored name I could not put the right text back into selectCategoryTextView until the observer fires. So I add a nullable selectedCatName. It stays null while the layout's own label is still in place, which keeps today's first-launch look unchanged. It is set whenever a pick is made. I route every pick through one small method, applySelection, which stores both values and updates the text view. The chooser and the list reconciliation then cannot drift apart.

For surviving recreation I use the fragment's own saved state. I override onSaveInstanceState to put both strings under two private keys, and I read them back in onCreateView from savedInstanceState, which that method already receives. I restore there rather than in initUIAndActions because the base class probably calls its init hooks later, and onCreateView is where the bundle is handed to me. The label is put back in initUIAndActions, right after fadeIn, but only when a name was restored, so a fresh start shows the layout text exactly as before. I considered keeping the pick in the ViewModel instead. CategoryViewModel belongs to the category list and is shared in shape with other screens. The pick is purely this form's state, and a saved bundle also survives process death, which a ViewModel does not. The keys are local to this fragment and are not a stored format anything else reads.

For the list, the observer calls a reconciliation step after it assigns categoryList. If nothing specific is picked (selectedCatId is ""), there is nothing to check. Otherwise I look the id up. If it is found, I reapply it with the category's current cat_name, so a rename shows up in the label. If it is missing, I fall back to "" and the all-categories text from R.string.search__all_categories. That is the same state entry 0 of the chooser produces, so the search behaves exactly as if the user had cleared the filter.

One edge case needs care. A result may arrive with an empty list while data is still loading, probably from a cache or an early emission. If I reconciled against that, a freshly restored pick like "7" would be wiped before the real list arrives. So I treat an empty list as "not loaded yet" and leave the pick alone. The cost is that a pick survives if the server genuinely returns no categories at all. In that case the chooser offers only all categories, so the user can still clear it, and that seems much less harmful than losing a valid restored choice.

For marking the current entry, the code already suggests the shape. names puts all categories at 0 and category i at i + 1. I switch to setSingleChoiceItems with a checked index: 0 when the id is "", index + 1 when the id is found in categoryList, and -1 when the id is set but not in the loaded list yet. AlertDialog treats -1 as nothing checked, which is honest about a restored pick whose category has not loaded. The single-choice list does not close on tap the way setItems did, so the listener must call dialog.dismiss() itself. Otherwise the chooser would stay open after every pick.

There is also a small race in the listener today. It reads categoryList at tap time, but names was built from the list as it was when the dialog opened. If a new result replaces categoryList while the dialog is open, categoryList.get(which - 1) can return a different category than the label shows, or even go out of range. I capture the list in a local when the dialog is built and index into that. Since the names loop runs in the same synchronous call, names and the captured list always agree, and tapping index 2 still picks the second category of the list the user was actually shown.

The lookup is needed in two places, the checked index and the reconciliation, so it becomes indexOfSelectedCategory. It returns the position in categoryList, or -1 when nothing is picked or the id is absent. It compares with selectedCatId.equals(cat_id), so a category whose cat_id is null cannot throw. applySelection guards the text update behind binding.get() not being null, because the observer is tied to the fragment's lifecycle rather than the view's. A result could therefore come in while the view is gone, and the stored values are still worth keeping then.

A few things stay as they are. The search button still trims the keyword, still shows error_message__blank_keyword for a blank one, and still passes selectedCatId as is, "" included, to navigateToSearchResultActivity. The chooser title and the entry order stay the same, and the dialog still needs an attached activity. The observer comment describes the old stale-pick behaviour and the header comment says nothing about it, so both have to be updated to say the pick survives recreation and falls back when it vanishes.

Walking through the examples: with A "3" and B "7", the user picks B and rotates. Today the search then sends "" and the label shows the layout default. With the change it sends "7" and the label reads B before the list has even reloaded. When the list reloads with B still present, the label is refreshed from cat_name. If it reloads with only A, selectedCatId becomes "", the label shows the all-categories text, and the chooser opens with entry 0 marked. Today it would keep sending "7" with B still on the label.

A test should pin down four things. First, that the saved bundle round-trips both the id and the name. Second, that a list lacking the picked id resets the pick to "" and the all-categories label. Third, that an empty list leaves a restored pick untouched. Fourth, that the checked index is 0, position + 1, or -1 in the three cases, and that a tap after the list is swapped still resolves against the list the dialog was built from.

@@ -2,7 +2,9 @@
  * Collects a search keyword and an optional category and passes both to the search result screen.
  * Categories load in the background into categoryList. The chooser dialog reads that list when it
  * opens, so it offers only the categories loaded by then, and it writes the pick into
- * selectedCatId. The search button sends that id along with the keyword.
+ * selectedCatId. The search button sends that id along with the keyword. The pick and its label
+ * survive recreation of the fragment, and a pick that a newer category list no longer holds falls
+ * back to all categories.
  */
 package com.galvalia.maash.ui.news.search;
 
@@ -37,6 +39,9 @@
  */
 public class SearchFragment extends PSFragment {
 
+    private static final String KEY_SELECTED_CAT_ID = "search_selected_cat_id";
+    private static final String KEY_SELECTED_CAT_NAME = "search_selected_cat_name";
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     AutoClearedValue<FragmentSearchBinding> binding;
     private CategoryViewModel categoryViewModel;
@@ -47,10 +52,21 @@
     private List<Category> categoryList = new ArrayList<>();
     // "" searches every category
     private String selectedCatId = "";
+    /**
+     * Label for selectedCatId; null while the layout's own label still stands.
+     */
+    @Nullable
+    private String selectedCatName = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // A pick made before recreation comes back with its label.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID, "");
+            selectedCatName = savedInstanceState.getString(KEY_SELECTED_CAT_NAME);
+        }
 
         FragmentSearchBinding dataBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_search, container, false,
@@ -61,8 +77,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+        outState.putString(KEY_SELECTED_CAT_NAME, selectedCatName);
+    }
+
+    @Override
     protected void initUIAndActions() {
         fadeIn(binding.get().getRoot());
+
+        // A pick restored from saved state shows its label again.
+        if (selectedCatName != null) {
+            binding.get().selectCategoryTextView.setText(selectedCatName);
+        }
 
         binding.get().chooseContainer.setOnClickListener(view -> showCategoryChooser());
 
@@ -97,9 +125,9 @@
 
         categoryViewModel.getCategories().observe(this, listResource -> {
             if (listResource != null && listResource.data != null) {
-                // Replaced whole on each result; a category already chosen stays selected even if
-                // a new list no longer holds it.
+                // Replaced whole on each result; the current pick is then checked against it.
                 categoryList = listResource.data;
+                syncSelectionWithCategories();
             } else {
                 Utils.psLog("Empty Data");
             }
@@ -124,19 +152,76 @@
             names[i + 1] = categoryList.get(i).cat_name;
         }
 
+        // The current pick is marked: entry 0 for all categories, or its category's slot; nothing
+        // is marked while the picked category is not in the loaded list.
+        int checkedItem;
+        if (selectedCatId.equals("")) {
+            checkedItem = 0;
+        } else {
+            int index = indexOfSelectedCategory();
+            checkedItem = index >= 0 ? index + 1 : -1;
+        }
+
+        // The list the names were built from; a newer result must not shift a tap while open.
+        final List<Category> shownCategories = categoryList;
+
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.search__category)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
                     // which is the tapped index in names; entry 0 clears the filter.
                     if (which == 0) {
-                        selectedCatId = "";
+                        applySelection("", names[0]);
                     } else {
-                        // Takes away the leading entry: tapping index 2 picks categoryList.get(1).
-                        selectedCatId = categoryList.get(which - 1).cat_id;
+                        // Takes away the leading entry: tapping index 2 picks shownCategories.get(1).
+                        applySelection(shownCategories.get(which - 1).cat_id, names[which]);
                     }
-                    // The label shows the picked name, or the all-categories text for entry 0.
-                    binding.get().selectCategoryTextView.setText(names[which]);
+                    dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Keeps the pick in line with a new category list: a kept category shows its current name,
+     * a vanished one falls back to all categories. An empty list is taken as not loaded yet and
+     * leaves the pick alone.
+     */
+    private void syncSelectionWithCategories() {
+        if (selectedCatId.equals("") || categoryList.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfSelectedCategory();
+        if (index >= 0) {
+            applySelection(selectedCatId, categoryList.get(index).cat_name);
+        } else {
+            applySelection("", getString(R.string.search__all_categories));
+        }
+    }
+
+    /**
+     * Position of selectedCatId in categoryList, or -1 when no category is picked or the list
+     * does not hold it.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCatId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedCatId.equals(categoryList.get(i).cat_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pick with its label and shows the label in selectCategoryTextView.
+     */
+    private void applySelection(String catId, String catName) {
+        selectedCatId = catId;
+        selectedCatName = catName;
+        if (binding != null && binding.get() != null) {
+            binding.get().selectCategoryTextView.setText(catName);
+        }
+    }
 }
